Renaming and deleting files from the project tree can fail or do damage without the user knowing. A rename onto a name that is already taken can overwrite the other file on some systems, and any failed rename is simply ignored. Delete takes the node out of the tree before it tries to move the file aside, so a failure leaves the file on disk but gone from the tree. Remove never tells the tree that the node is gone. Tree and disk should stay in step, and every refusal or failure should be shown to the user.

The node keeps only `name` and `parentDir` and rebuilds the path on demand. That makes `setName` the one place where a rename reaches the disk. Today it builds the old and new `File`, calls `renameTo`, and updates `name` only when that returns true. The node and the file therefore never disagree after a rename, which is good. The trouble is what happens around that call. Nothing checks the new name. A name that is already taken goes straight to `renameTo`, and on a POSIX system that replaces the other file. A name containing a separator moves the file into another directory while the node stays where it is. Any failure is silent. The user types a name, the editor closes, the old name comes back, and nothing says why.

Delete has the order backwards. `DeleteAction` removes the node from its `FolderNode`, fires `fireNodesRemoved`, and only then tries to rename the file to the `.deleted` name, ignoring the result. Suppose `/proj/a.txt` is deleted while `/proj/a.txt.deleted` is left over from an earlier delete. Today the row disappears, on Windows the rename fails because the target exists, and `a.txt` stays on disk under its own name with no node pointing at it. The user believes it is deleted, and the project no longer shows it.

`RemoveAction` has a smaller gap of the same kind. It calls `folder.removeChild(node)` and stops there. `DeleteAction` has to fire `fireNodesRemoved` after `removeChild`, which suggests `removeChild` does not notify the model by itself. Remove probably leaves a stale row until something else refreshes the tree.

The thread through all of this is one rule. Touch the disk first, change the tree only when the disk agrees, and tell the user when it does not. I want that rule in the base node, so every subclass menu built from these nested actions gets it.

For rename I am splitting the work. A package-private `renameFile(String)` does the checks and the rename and returns a short reason, or null on success. `setName` calls it and shows the reason in an error dialog. `setName` must stay `void` with the same signature, because the tree editor presumably calls it through `AbstractNode`. The split also gives tests something to call that does not open a dialog. `JOptionPane` throws in a headless run, so tests should go through `renameFile`. `renameFile` refuses, in this order: a null or blank name, a name containing `/` or the platform separator, a file that no longer exists, and a target that already exists. After those, a false return from `renameTo` is reported as a failed rename. Only success changes `name`. A name equal to the current one returns null and does nothing, so committing the editor unchanged stays quiet.

One edge case needs care. On a case-insensitive file system, renaming `readme.txt` to `README.txt` makes `file2.exists()` true, because both names denote the same file. Refusing that would block a legitimate case fix. Relaxing the check with `equalsIgnoreCase` is wrong, though. On a case-sensitive system both files can really exist, and `renameTo` would then overwrite one. So the clash check compares canonical paths through a small `isSameFile`, and treats an `IOException` as "not the same", which refuses the rename. On Windows the canonical path carries the real case, so the case fix is allowed there. On other case-insensitive systems it probably works the same way, but I still have to check. A name of `..` needs no rule of its own. It resolves to the parent directory, which exists, so it is refused as a clash.

For rename onto a taken name, take `a.txt` renamed to `b.txt` with `b.txt` present. Today on Linux `renameTo` succeeds, `b.txt` is silently replaced and the node becomes `b.txt`. On Windows it fails and nothing is said. With the new lines, neither file is touched, the node stays `a.txt`, and the user sees "Cannot rename a.txt to b.txt: a file with that name already exists".

Delete now starts with the file. If it exists, the backup is `fileName + DELETED_SUFFIX`, and the constant holds exactly `.deleted`, so the name on disk is the same as before. I thought about numbered backups when `.deleted` is taken. That would put new names on disk that a person or tool cleaning up `.deleted` files may not expect. So I refuse instead and name the existing backup in the message, leaving the node in place. If `renameTo` fails, the node also stays and an error is shown. If the file is already missing, which the gone icon already shows, there is nothing to keep, so the node is only detached. Without that, a dangling node in a folder that does not allow Remove could never be cleared. In the earlier example, the new behaviour leaves `a.txt` both on disk and in the tree and shows "Cannot delete /proj/a.txt: /proj/a.txt.deleted already exists".

Detaching moves into a `detachFromFolder` method on the node, used by both Delete and Remove. It keeps the existing order: take the index, `removeChild`, then `getModel().fireNodesRemoved` with the folder's path. I keep calling `getModel()` after `removeChild` exactly as today, because that is known to work. Remove now fires the event as well, so its row disappears at once. This is a change callers can notice. If some `ProjectFolder.removeChild` already fires on its own, the row would be reported removed twice. That is probably not the case given how Delete is written, but it still needs checking.

The dialogs need an owner. When a popup item fires, the item sits in a popup that is already hidden, so `dialogOwner` returns the popup's invoker where there is one, and otherwise the source if it is a `Component`. `setName` is called from the cell editor with no event, so it passes null and the dialog centres on the screen. The title and wording live in one `showError`, so all messages look the same.

`RenameAction` gets an `isEnabled` that is true only while the file exists, following the pattern `RemoveAction` already uses. Renaming a missing file can only fail, and greying out the item is clearer than a dialog after editing. I leave its casts alone, since in-place editing really does need the `JTree`. I also leave `OpenAction` alone: several node types use it, and `FilesTool` may well handle a missing file.

The header comment gains a sentence on reporting. The comment in `setName` is extended, and the `.deleted` comment moves into Delete's new body, where it now also states the order. New imports are `java.awt.Component`, `java.io.IOException` and `javax.swing.JOptionPane`, all standard.

Tests should pin down that `renameFile` returns null and moves the file for a free name. It should return a reason and leave both files and `name` untouched for a taken name, a name with a separator, a blank name and a missing source. It should return null and do nothing for the current name. For delete, a stale `.deleted` file must leave the original file and the node in place, a missing file must only detach the node, and a normal delete must produce `name.deleted` and exactly one removal event. Remove must now produce a removal event too.

@@ -2,7 +2,8 @@
  * Base tree node for a file on disk. It keeps the file name and parent directory, and rebuilds the
  * path from them whenever it is needed. The icon is chosen from the file's current state on every
  * call. Subclasses build the popup menu from the nested actions, each bound to one node, which
- * open the file, rename it in place, delete it or only detach it.
+ * open the file, rename it in place, delete it or only detach it. Renames and deletes touch the
+ * disk before the tree, and a refusal or failure is shown to the user instead of being dropped.
  */
 package elixir.ide.editor;
 
@@ -13,11 +14,14 @@
 import elixir.tree.FolderNode;
 import elixir.ui.MenuAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 
@@ -31,6 +35,12 @@
 	 */
 	String parentDir;
 
+	/**
+	 * Appended to a file's path by DeleteAction; the file is kept under that name instead of
+	 * being erased.
+	 */
+	static final String DELETED_SUFFIX = ".deleted";
+
 	public FileNode(ExtendedNode parent, File file)
 	{
 		super(parent, file.getName());
@@ -58,12 +68,61 @@
 	public void setName(String newName)
 	{
 		// The file is renamed on disk first, and the node's name changes only if that succeeded,
-		// so a failed rename leaves node and file in step.
+		// so a failed rename leaves node and file in step. A rename that is refused or fails is
+		// reported to the user rather than dropped without a word.
+		String problem = renameFile(newName);
+		if(problem != null)
+		{
+			showError(null, "Cannot rename " + name + " to " + newName + ": " + problem);
+		}
+	}
+
+	/**
+	 * Renames the file on disk and, only if that worked, the node. Returns null on success or when
+	 * nothing has to change, and otherwise a short reason why the rename was refused or failed.
+	 */
+	String renameFile(String newName)
+	{
+		if(newName == null || newName.trim().length() == 0)
+		{
+			return "the name is empty";
+		}
+		if(newName.equals(name))
+		{
+			return null;
+		}
+		if(newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0)
+		{
+			return "the name must not contain a path separator";
+		}
 		File file = new File(getFilePath());
 		File file2 = new File(parentDir + File.separator + newName);
-		if(file.renameTo(file2))
-		{
-			name = newName;
+		if(!file.exists())
+		{
+			return "the file no longer exists";
+		}
+		// renameTo may replace an existing file on some systems, so a clash is refused up front;
+		// a change of case only is allowed where both names denote the same file
+		if(file2.exists() && !isSameFile(file, file2))
+		{
+			return "a file with that name already exists";
+		}
+		if(!file.renameTo(file2))
+		{
+			return "the file could not be renamed";
+		}
+		name = newName;
+		return null;
+	}
+
+	static boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch(IOException e)
+		{
+			return false;
 		}
 	}
 
@@ -96,9 +155,52 @@
 		return getFilePath();
 	}
 
+	static void showError(Component owner, String message)
+	{
+		JOptionPane.showMessageDialog(owner, message, "File", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * A menu item in a popup is no longer on screen when its action runs, so the component that
+	 * showed the popup is the better owner for a dialog.
+	 */
+	static Component dialogOwner(ActionEvent actionEvent)
+	{
+		Object source = actionEvent.getSource();
+		if(source instanceof JMenuItem && ((JMenuItem)source).getParent() instanceof JPopupMenu)
+		{
+			return ((JPopupMenu)((JMenuItem)source).getParent()).getInvoker();
+		}
+		return source instanceof Component ? (Component)source : null;
+	}
+
+	/**
+	 * Takes this node out of its folder and tells the tree model, so the tree drops the row at
+	 * once. The index is taken before removeChild, because fireNodesRemoved needs the child's old
+	 * position in the folder.
+	 */
+	void detachFromFolder()
+	{
+		FolderNode folder = (FolderNode)getParent();
+		Object children[] = {
+			this
+		};
+		int childIndices[] = {
+			folder.getIndex(this)
+		};
+		folder.removeChild(this);
+		getModel().fireNodesRemoved(folder.getTreePath(), childIndices, children);
+	}
+
 	public static class RenameAction extends MenuAction
 	{
 		private final FileNode node;
+
+		public boolean isEnabled()
+		{
+			// A file that is gone from disk cannot be renamed, so the item is greyed out for it.
+			return new File(node.getFilePath()).exists();
+		}
 
 		public void actionPerformed(ActionEvent actionEvent)
 		{
@@ -139,20 +241,26 @@
 
 		public void actionPerformed(ActionEvent actionEvent)
 		{
-			FolderNode folder = (FolderNode)node.getParent();
-			Object children[] = {
-				node
-			};
-			// The index is taken before removeChild, because fireNodesRemoved needs the child's
-			// old position in the folder.
-			int childIndices[] = {
-				folder.getIndex(node)
-			};
-			folder.removeChild(node);
-			node.getModel().fireNodesRemoved(folder.getTreePath(), childIndices, children);
 			String fileName = node.getFilePath();
-			// the file is kept on disk under a ".deleted" suffix instead of being erased
-			(new File(fileName)).renameTo(new File(fileName + ".deleted"));
+			File file = new File(fileName);
+			// The file is kept on disk under a ".deleted" suffix instead of being erased. That
+			// happens before the node leaves the tree, so a failed rename leaves both in place. A
+			// file already gone from disk only has its node detached.
+			if(file.exists())
+			{
+				File backup = new File(fileName + DELETED_SUFFIX);
+				if(backup.exists())
+				{
+					showError(dialogOwner(actionEvent), "Cannot delete " + fileName + ": " + backup.getPath() + " already exists");
+					return;
+				}
+				if(!file.renameTo(backup))
+				{
+					showError(dialogOwner(actionEvent), "Cannot delete " + fileName + ": it could not be renamed to " + backup.getName());
+					return;
+				}
+			}
+			node.detachFromFolder();
 		}
 
 		public DeleteAction(FileNode node)
@@ -175,8 +283,8 @@
 
 		public void actionPerformed(ActionEvent actionEvent)
 		{
-			FolderNode folder = (FolderNode)node.getParent();
-			folder.removeChild(node);
+			// the tree model is told as well, so the row goes away at once
+			node.detachFromFolder();
 		}
 
 		public RemoveAction(FileNode node)
